The birthday check is fussy about how a date is typed and careless about whether it exists. "1990-1-5", "1990/01/05" and "19900105" are all refused as wrong birthdays, although each is clear, while "1990-13-45" goes to the server as if it were a date. Please accept year-first dates with dashes, slashes or dots, with one- or two-digit months and days, or as eight plain digits, and ignore blanks around them. A day that is not in the calendar should get the existing birthday error without a request. The server must still receive yyyy-MM-dd.

The gate at the top of checkBirthday is a single regular expression: four digits, a dash, two digits, a dash, two digits. If the text does not match, or is null, the user gets a notice with the birthday_error string and the method returns. If it matches, the very same string goes into input.setBirthday and on to mModel.checkBirthday.

That expression answers the wrong question in both directions. It judges the punctuation of the text and not the date in it. Somebody who types "1990-1-5" knows their birthday and has written it unambiguously, yet is told the birthday is wrong, which is misleading on a screen whose purpose is to test whether they know it. Meanwhile "1990-13-45" has perfect punctuation and costs a round trip, although no account can have that birthday. The comment above the condition admits both cases.

So I want the text to be read as a date first, and the date to decide. The reading gives one canonical string, or null when there is no date to be had. The condition in checkBirthday then becomes a null test on that result, with the notice and the early return left as they are, and the canonical string is what goes into the request in place of the raw one.

The smaller alternative is to loosen the existing expression to one or two digits and add more separators. That alone would be harmful, because the raw text is passed straight through: "1990/1/5" would reach the server in a form it has probably never been sent from here. Accepting more forms only makes sense together with normalising them, so the two belong in one step that returns the text to send.

Another candidate is SimpleDateFormat with leniency off. It would need one pattern for each separator, its parse method accepts trailing text unless the parse position is checked as well, and it goes through a time zone only to answer a question about day numbers. A Calendar has the same time zone baggage. Taking three integers out of a match and comparing them with the length of the month is shorter to read and depends on nothing but the input.

For the shape I keep the year first and require the same separator twice, by means of a back reference. "1990-1/5" is therefore still refused, which seems right, since mixed punctuation looks more like a slip than a habit. Day-first text such as "05-01-1990" stays refused too: with day and month in front, nothing in the text says which is which, and guessing could turn a correct answer into a wrong one.

Text without separators needs more care. With exactly eight digits the split is fixed at four, two and two. With seven, "1990115" could be the fifteenth of January or the fifth of November, so it must not be accepted. I handle this by putting dashes into an eight-digit text before the common pattern is applied; any other run of digits then fails that pattern, because the pattern insists on a separator. This also leaves a single place that extracts the numbers.

Two inputs show the difference. For "1990/1/5" the present condition fails to match and the user sees the birthday error; with the new reading the parts are 1990, 1 and 5, and "1990-01-05" is sent. For "1990-02-30" the present condition matches and the string goes to the server; with the new reading the day 30 exceeds the 28 that February has in 1990, the result is null, and the same birthday error appears with no request. A text such as "1990-01-05", which already passes and names a real day, comes out character for character as it went in.

Leap years are the one piece of arithmetic that is easy to get wrong here. "2000-02-29" has to pass and "1900-02-29" has to fail, so the century rule must be complete and not just a division by four. A false refusal would be worse than today's behaviour, because a person born on 29 February could then never get past this step. Month 0, month 13 and day 0 fall to plain bounds, and these are tested before the month length is asked for.

I considered refusing future dates as well and decided against it. That test would rest on the device clock, and a phone whose clock has fallen back by decades would then reject a correct birthday with no way around it. Leaving such dates to the server costs one request and does no harm. The year is not judged at all, for the same reason: the calendar check is there to catch what cannot be a date, not what is unlikely to be a birthday.

The output is formatted with Locale.US on purpose. Under the default locale, String.format may use the digits of that locale, and the server would then get something other than the plain digits it gets today. The constructor is untouched, so VerifyBirthdayActivity, which creates the presenter with itself as the view, needs no change. That screen may limit what its input field lets people type; this still has to be checked, since slashes or dots are of use only if they can be entered. The opening comment of the file and the class comment both need to describe the new reading.

A test should pin down the string handed to the model for "1990-01-05", "1990-1-5", "1990.01.05", "19900105" and " 1990/1/5 ", which is "1990-01-05" in every case. It should also check that null, "1990115", "1990-1/5", "1990-13-45", "1990-02-30" and "1900-02-29" each lead to the birthday notice and never reach the model, and that "2000-02-29" does reach it. The rules sit in private static methods, so the test would go through checkBirthday with a fake view and some way to observe the model's input.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed birthday for the account whose mobile and area code are stored in
- * SharedPreferencesUtil, and opens the security-question screen on success. The text is screened
- * locally for the yyyy-MM-dd shape before any request is made, and server errors become notices.
+ * SharedPreferencesUtil, and opens the security-question screen on success. The text is read
+ * locally as a year-first date before any request is made: several ways of typing it are accepted,
+ * days that do not exist are refused, and the server always gets yyyy-MM-dd. Server errors become
+ * notices.
  * Subscriptions live in a CompositeSubscription, and the view is cleared on destroy.
  */
 package com.syvero.user.login.presenter;
@@ -18,6 +20,10 @@
 import com.syvero.user.login.model.LoginModel;
 import com.syvero.user.login.mutual.OpenLoginAssist;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,8 +34,14 @@
 
 /**
  * Checks the birthday of the stored phone's account; a right one opens its security questions.
+ * The birthday may be typed as 1990-01-05, 1990/1/5, 1990.1.5 or 19900105.
  */
 public class VerifyBirthdayPresenter implements VerifyBirthdayContract.Presenter {
+
+    /**
+     * Year, separator, month and day. The second separator must be the same as the first.
+     */
+    private static final Pattern TYPED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     protected VerifyBirthdayContract.View mView;
     private VerifyBirthdayContract.Model mModel;
@@ -43,9 +55,10 @@
 
     @Override
     public void checkBirthday(String birthday) {
-        // Only the shape is checked: four, two and two digits joined by dashes. So "1990-13-45"
-        // passes and goes to the server, while "1990-1-5" or null shows the birthday error.
-        if (birthday == null || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // The text is read as a date first. So "1990-1-5" and "19900105" both go to the server as
+        // "1990-01-05", while "1990-13-45", "1990-1/5" or null shows the birthday error.
+        String serverDate = toServerDate(birthday);
+        if (serverDate == null) {
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.birthday_error));
             return;
         }
@@ -55,7 +68,7 @@
         // stored them.
         input.setMobile(SharedPreferencesUtil.getInstance().getMobile());
         input.setTeleCode(SharedPreferencesUtil.getInstance().getTeleCode());
-        input.setBirthday(birthday);
+        input.setBirthday(serverDate);
         // The request runs on an IO thread and its callbacks on the main thread.
         Subscription subscription = mModel.checkBirthday(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +106,44 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Reads the typed text as a year-first date and returns it as yyyy-MM-dd. Returns null when
+     * the text has another shape or names a day that is not in the calendar.
+     */
+    private static String toServerDate(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        // Without separators only eight digits are clear: "1990115" could be 1-15 or 11-5.
+        if (text.matches("\\d{8}")) {
+            text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        Matcher parts = TYPED_DATE.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(3));
+        int day = Integer.parseInt(parts.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain whatever the language of the phone.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the number of days in a month, where month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Unsubscribing stops a pending check, and with mView null any callback returns
